This binding holds two different layouts in the same fields, so cardView, footerText and the root mean different things depending on variant. Callers are told to check variant and cast by hand. A wrong guess surfaces as a bare ClassCastException that says nothing about which view or which layout was expected, and variant is only compared against bare 0 and 1. I want typed, checked access to each variant-specific view and root, with a clear error naming the view and both variants when it is used on the wrong binding. The existing fields, getRoot and inflate must behave exactly as they do now.

The class has two constructors. The one taking a ConstraintLayout sets variant to 1 and is the one inflate uses. The one taking a RelativeLayout sets variant to 0. Both write into the same public final fields. For titleText, subtitleText and imageView the static type is already right in both cases, and that is all the current callers use: the click listeners read subtitleText's text and call performClick on titleText.

The other three fields are the awkward ones. cardView is declared as View because it holds the ivCouponTop ImageView under variant 1 and a CardView under variant 0. footerText is declared as Object because it holds the tvUpgradeNow TextView under variant 1 and a CardContentBinding under variant 0. rootLayout is a ViewGroup that is really a ConstraintLayout or a RelativeLayout. The javadoc on footerText tells callers to check variant before casting. Nothing enforces this, and the comparison has to be written against a literal 0 or 1 that only comments and the constructors explain.

If a caller gets this wrong, the failure is a ClassCastException at the call site, which only reports the runtime class of the object and the type it was cast to. Take a binding from inflate, which has variant 1, and a caller that writes (CardContentBinding) binding.footerText. That cast fails because the object is a TextView. The message says nothing about tvUpgradeNow, about variants, or about which layout the binding came from. The same goes for casting cardView to CardView on an inflated binding. The mistake is easy to make, because the field names cardView and footerText match what variant 0 holds rather than what inflate produces.

I want to keep the fields exactly as they are. Other code reads them directly, titleText from Kotlin as a property, so renaming or retyping any of them would break callers. Splitting the class into two bindings is the cleaner design in the abstract, but it would change the type callers hold and the constructors they may call. That is far more than this problem needs. Typed accessors sitting beside the fields solve the casting problem and leave everything else untouched.

First I name the two variants. VARIANT_RELATIVE is 0 and VARIANT_CONSTRAINT is 1, both public static final ints, so they are compile-time constants. The constructors assign them instead of bare literals. The case label in getRoot's switch uses VARIANT_RELATIVE, which is legal because the constant is a constant expression. getRoot keeps its default branch, so any variant other than 0 still casts to ConstraintLayout, just as the comment above the switch says. That comment stays accurate. The comment on the variant field changes to name the constants.

Then come six accessors, each paired with the variant it belongs to. For variant 1 there is requireConstraintRoot, requireCouponTopImage and requireUpgradeNowText. For variant 0 there is requireRelativeRoot, requireCardView and requireCardContent. Each one calls a private requireVariant helper with the expected variant and a label for the view, then returns the field cast to its real type. I use the view IDs from inflate as labels where they exist, tvUpgradeNow and ivCouponTop. For the variant 0 views I use the field or parameter names, cardView and cardContent, because those are the only names this class gives them.

I use a require prefix rather than get on purpose. A getCardView method next to a public cardView field would give Kotlin both a field and a synthetic property with the same name. I do not want to risk changing what binding.cardView resolves to in Kotlin callers. The prefix also signals that the call can throw, which a plain getter would not.

requireVariant compares variant with the expected value. On a mismatch it throws IllegalStateException with the text "Binding for " + viewName + " requires variant " + expected + " but has variant " + variant. IllegalStateException fits because the argument is fine and the object is in the wrong state for that view. It is also unchecked, like the ClassCastException it replaces, so no caller's signature changes. The helper sits at the end of the class after the second constructor, so the accessors read as one block after getRoot.

Here is what the change looks like for a binding from inflate, which has variant 1. Today binding.footerText is the tvUpgradeNow TextView, and casting it to CardContentBinding throws ClassCastException. With the change, requireUpgradeNowText returns that same TextView, and requireCardContent throws IllegalStateException with "Binding for cardContent requires variant 0 but has variant 1". For a binding built through the RelativeLayout constructor, requireCardView returns the CardView that was passed in. requireCouponTopImage throws with "Binding for ivCouponTop requires variant 1 but has variant 0". requireRelativeRoot returns the same object getRoot already returns for that variant.

There are a few edge cases. The accessors never look at whether a field is null; they only check variant. inflate never produces nulls, because it throws NullPointerException for any missing view before constructing. So on inflated bindings the accessors always return non-null for variant 1. If someone calls the RelativeLayout constructor with a null cardContent, requireCardContent returns null, exactly as reading the field would. Null handling is outside what this change is for, so I leave it alone. Nothing about inflate changes: the lookup order, which views are required, and the NullPointerException message naming the first missing ID all stay the same.

The javadoc on cardView and footerText now points to the matching accessors, so readers know a checked path exists. The advice on footerText to check variant before casting stays, extended to say that the accessors do that check. No caller has to change. The direct field reads in the listeners keep compiling and keep getting the same objects, because the fields, their types and their assignments are untouched apart from the variant literals becoming named constants with the same values.

A test should build one binding with each constructor, using mocked views or Robolectric. It should check that every accessor for the matching variant returns the exact instance passed to the constructor. It should check that every accessor for the other variant throws IllegalStateException, with a message naming the view label and both variant numbers. It should also check that getRoot returns the same object as requireConstraintRoot or requireRelativeRoot for the corresponding binding, and that variant equals VARIANT_CONSTRAINT after the ConstraintLayout constructor and VARIANT_RELATIVE after the RelativeLayout one.

@@ -21,11 +21,18 @@
 
 public final class CouponUnlockedBinding implements ViewBinding {
 
-    // Each constructor binds a different layout; 0 has a RelativeLayout root, 1 a ConstraintLayout root
+    /** Variant set by the RelativeLayout constructor. */
+    public static final int VARIANT_RELATIVE = 0;
+    /** Variant set by the ConstraintLayout constructor, and so by inflate. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    // Each constructor binds a different layout; VARIANT_RELATIVE has a RelativeLayout root,
+    // VARIANT_CONSTRAINT a ConstraintLayout root
     public final int variant;
     public final ImageView imageView;
     /**
-     * Holds the ivCouponTop ImageView after inflate, but a CardView under variant 0.
+     * Holds the ivCouponTop ImageView after inflate, but a CardView under variant 0. Prefer
+     * requireCouponTopImage or requireCardView, which check the variant before casting.
      */
     public final View cardView;
 
@@ -35,7 +42,8 @@
     public final TextView subtitleText;
     /**
      * Typed Object because it holds the tvUpgradeNow TextView under variant 1 and a
-     * CardContentBinding under variant 0; check variant before casting it.
+     * CardContentBinding under variant 0; check variant before casting it, or use
+     * requireUpgradeNowText or requireCardContent, which do the check.
      */
     public final Object footerText;
 
@@ -82,15 +90,48 @@
         // Variant 0 casts rootLayout to RelativeLayout, and 1 or any other value casts it to
         // ConstraintLayout; the same object is returned either way.
         switch (variant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) rootLayout;
             default:
                 return (ConstraintLayout) rootLayout;
         }
     }
 
+    // Typed accessors for the variant-dependent fields; each throws IllegalStateException when
+    // called on a binding of the other variant instead of failing later with a bare cast.
+
+    public ConstraintLayout requireConstraintRoot() {
+        requireVariant(VARIANT_CONSTRAINT, "ConstraintLayout root");
+        return (ConstraintLayout) rootLayout;
+    }
+
+    public RelativeLayout requireRelativeRoot() {
+        requireVariant(VARIANT_RELATIVE, "RelativeLayout root");
+        return (RelativeLayout) rootLayout;
+    }
+
+    public ImageView requireCouponTopImage() {
+        requireVariant(VARIANT_CONSTRAINT, "ivCouponTop");
+        return (ImageView) cardView;
+    }
+
+    public CardView requireCardView() {
+        requireVariant(VARIANT_RELATIVE, "cardView");
+        return (CardView) cardView;
+    }
+
+    public TextView requireUpgradeNowText() {
+        requireVariant(VARIANT_CONSTRAINT, "tvUpgradeNow");
+        return (TextView) footerText;
+    }
+
+    public CardContentBinding requireCardContent() {
+        requireVariant(VARIANT_RELATIVE, "cardContent");
+        return (CardContentBinding) footerText;
+    }
+
     public CouponUnlockedBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         this.rootLayout = constraintLayout;
         this.imageView = imageView;
         this.cardView = imageView2;
@@ -100,7 +141,7 @@
     }
 
     public CouponUnlockedBinding(RelativeLayout relativeLayout, CardView cardView, ImageView imageView, CardContentBinding cardContent, TextView textView, TextView textView2) {
-        variant = 0;
+        variant = VARIANT_RELATIVE;
         this.rootLayout = relativeLayout;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -108,4 +149,10 @@
         this.titleText = textView;
         this.subtitleText = textView2;
     }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding for " + viewName + " requires variant " + expected + " but has variant " + variant);
+        }
+    }
 }
